Several checks in the post popup tests can pass when the step they check did nothing. The value read-back helper returns null both for an empty path and for a read that never completed, so every "nothing stored" assertion can pass for the wrong reason. Popups and dialogs are taken as "the newest one", which can be an older, already closed one. The final loop of the comment-deletion test passes over an empty list. Each such check should fail unless the wanted outcome actually happened, with a clear message. The tests must otherwise expect exactly what they expect today.

The tests in this class lean on a few small helpers that fetch "what just happened": `stored` reads a database value back, `open` returns the content of the popup a card tap produced, and several tests take `ShadowDialog.getLatestDialog()` as the dialog a click produced. Each of these can hand back something that happens to satisfy the following assertion even though the step under test did nothing at all. That is the weakness I want to close.

Start with `stored`. It registers a single-value listener, idles once, and returns `value[0]`. Its own comment admits that the result is null both when the path is empty and when the read did not finish during the idle pass, and `onCancelled` is an empty body. Several assertions rely on a null result meaning "absent": `assertMyVote` checks that nothing of ME's remains under the other vote kind, the no-flag test checks that no Comments node was written, and the delete test checks that ME's comment is gone. For instance, if the vote move left ME under downVote but the read of that path never fired, `value[0]` stays null and `assertNull` passes. With the present lines a read that never completes and a path that is truly empty look the same.

The fix I want keeps the same one-element-array pattern but adds a finished flag and a slot for a cancellation error. After the idle pass the helper asserts that no cancellation came in and that the read finished, and only then returns the value. Then null from `stored` means exactly "the path holds nothing". Reads that already work keep returning the same values, so the `assertEquals` and `assertNotNull` uses are unaffected, and `commentCount`'s remark that size throws on null stays true.

The popup side has the same shape. `open` clicks the card view, idles, and returns the content of Robolectric's latest popup window. If a tap opened nothing, the latest popup is whatever came before. In the closed-popups test the photo popup is opened and dismissed, and then the post popup is opened; if the second tap failed, `post` would be the photo popup's view, and the "0 0 0" checks would run twice on the same closed view without saying so. I considered asserting that the returned popup is a different object from the one before the tap, but that bets on the app building a fresh PopupWindow per tap, which I would rather not assume. Every test that opens a second popup dismisses the first one before tapping, so a weaker but safe condition is enough: the latest popup must exist and be showing. A stale one from before is closed and fails that check. I keep the explanation in the comment on `open`.

Dialogs need the same treatment, and a single helper for it beside `latestPopup` keeps the tests readable. It takes the latest dialog, asserts that it is non-null and showing, and returns it. I again avoid requiring a new instance, because a prompt such as DialogNeedVerification could reasonably be shown again from one held object. What matters is that something is showing after the step.

The clearest case is in the verification-gate test. The first prompt is closed with OK, and the test asserts `assertFalse(needVerification.isShowing())`. Then it sends again and reads `again = ShadowDialog.getLatestDialog()`, checking only `instanceof DialogNeedVerification`. If the second send opened no prompt, `again` is the closed first prompt, the type check passes, and the test goes on to click Verify on a dismissed dialog. With the helper, that stale prompt fails the showing check, because it was dismissed a few lines earlier. The later `assertSame(again, ShadowDialog.getLatestDialog())` after the empty send stays exactly as it is. It still proves that no new dialog appeared, and it is unaffected by whether `again` is showing at that point.

In the no-flag test the risk is slightly different. After the photo popup's comments entry is tapped, the code calls `ShadowDialog.getLatestDialog().findViewById(R.id.fullScreen)` and sends into it. The previous prompt was dismissed just before, so if no CommentsDialog opened, the latest dialog is that closed prompt. The helper plus an explicit `instanceof CommentsDialog` check turns that into a clear failure instead of an obscure lookup problem. The first prompt in that test is also taken through the helper and dismissed through the same reference. The final `assertNull(stored(...Comments))` now really means that no comment was written, thanks to the `stored` change.

Where an earlier dialog legitimately stays open underneath, as when a prompt opens over the CommentsDialog, the showing check alone would accept the CommentsDialog. Every such call already checks the type right after, so a CommentsDialog in place of a DialogNeedVerification still fails. I note that in the helper's comment so nobody drops those type checks later.

The comments-dialog test gets the same pair: the dialog opened from the photo popup must be showing and must be a CommentsDialog, and the first prompt comes through the helper. In the photo popup test the two lines that took the latest dialog twice, once for the type and once for `isShowing`, become one helper call plus the type check. This loses nothing, since the helper asserts showing, and it adds a non-null message. The delete test's confirmation dialog is also taken through the helper before it is cast to AlertDialog.

The last gap is the loop at the end of the delete test. It walks `list.getChildCount()` rows and asserts that each one reads "Theirs". If the list laid out no rows after the removal, the loop runs zero times and the test passes without checking what the comment says. I add two checks before the loop: the adapter holds exactly one item, and the row at position 0, which `commentText` scrolls to and asserts is laid out, reads "Theirs". The loop stays as a check that no other laid-out row still shows ME's comment.

Two examples show the difference. Suppose the second "Let me in" send opens nothing. Today `again` is the dismissed first prompt, `again instanceof DialogNeedVerification` is true, and the test continues. With the change, the helper sees that the latest dialog has `isShowing()` false and fails with "the latest dialog is showing". Or suppose the read in `assertMyVote` of `votes(key, "downVote").child(ME)` does not deliver during the idle pass. Today `stored` returns null and `assertNull` passes. With the change, `finished[0]` is false and the test fails with a message naming the reference.

Nothing here changes what the tests expect from the app when it behaves. The counts, texts, dates and database contents they compare are the same, and no helper signature that another test might share changes, because all of them are private. Where the app behaves correctly, every new check passes. The new checks fail only where a step silently did nothing or a read silently did not happen.

@@ -162,14 +162,16 @@
 
         // Not verified: sending opens DialogNeedVerification instead of writing a comment.
         send(popup, "Let me in");
-        Dialog needVerification = ShadowDialog.getLatestDialog();
+        Dialog needVerification = shownDialog();
         assertTrue(needVerification instanceof DialogNeedVerification);
         // OK only closes the dialog.
         needVerification.findViewById(R.id.btn_ok).performClick();
         assertFalse(needVerification.isShowing());
 
+        // The first prompt is closed now, so a showing prompt proves that the second attempt asked
+        // again rather than leaving the closed one as the latest dialog.
         send(popup, "Let me in");
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = shownDialog();
         assertTrue(again instanceof DialogNeedVerification);
         // Verify switches the home pager to page 1 and shows the profile layout; neither attempt
         // wrote a comment.
@@ -197,18 +199,23 @@
         home();
         View popup = open(key, R.id.post_contentRelativeLayout);
         send(popup, "Hello");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogNeedVerification);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog prompt = shownDialog();
+        assertTrue(prompt instanceof DialogNeedVerification);
+        prompt.dismiss();
         // Both the dialog and the popup are dismissed before the photo popup is opened from the
         // image.
         latestPopup().dismiss();
 
         open(key, R.id.postImage).findViewById(R.id.showCommentsRelativeLayout).performClick();
         idle();
+        // The prompt above is dismissed, so the showing latest dialog must be the comments dialog.
+        Dialog comments = shownDialog();
+        assertTrue(comments instanceof CommentsDialog);
         // The comments dialog's views sit under its fullScreen root, so send works on it the same
         // way as on a popup.
-        send(ShadowDialog.getLatestDialog().findViewById(R.id.fullScreen), "Hello");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogNeedVerification);
+        send(comments.findViewById(R.id.fullScreen), "Hello");
+        assertTrue(shownDialog() instanceof DialogNeedVerification);
+        // stored fails on a read that does not finish, so null here means no comment was written.
         assertNull(stored(news().child(key).child("Comments")));
     }
 
@@ -276,8 +283,7 @@
         // The comments entry opens a CommentsDialog on top of the photo popup.
         popup.findViewById(R.id.showCommentsRelativeLayout).performClick();
         idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CommentsDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shownDialog() instanceof CommentsDialog);
     }
 
     @Test
@@ -290,7 +296,9 @@
         home();
         open(key, R.id.postImage).findViewById(R.id.showCommentsRelativeLayout).performClick();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The photo popup's comments entry must have opened a CommentsDialog that is showing.
+        Dialog dialog = shownDialog();
+        assertTrue(dialog instanceof CommentsDialog);
         View root = dialog.findViewById(R.id.fullScreen);
         RecyclerView list = dialog.findViewById(R.id.comments_dialog_Recycler_view);
         assertEquals("first second", commentText(list, 0) + " " + commentText(list, 1));
@@ -298,7 +306,8 @@
         assertEquals("2", text(root, R.id.comments_TextView_CommentsDialog));
 
         send(root, "Why?");
-        Dialog needVerification = ShadowDialog.getLatestDialog();
+        // The comments dialog stays open underneath, so the type check shows the prompt is new.
+        Dialog needVerification = shownDialog();
         assertTrue(needVerification instanceof DialogNeedVerification);
         needVerification.findViewById(R.id.btn_ok).performClick();
         // The verification gate leaves the two seeded comments as the only ones.
@@ -343,7 +352,7 @@
 
         delete.performClick();
         idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = (AlertDialog) shownDialog();
         // The positive button confirms; the dialog closes and the comment is removed from the
         // database.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -352,6 +361,10 @@
         assertNull(stored(news().child(key).child("Comments").child(mine)));
         assertNotNull(stored(news().child(key).child("Comments").child(theirs)));
         assertEquals("1", text(popup, R.id.comments));
+        // Exactly one row is left and it is laid out, so the loop below cannot pass over an empty
+        // list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Theirs", commentText(list, 0));
         // Every laid-out row now shows the other comment, so ME's row is gone from the list.
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals("Theirs", text(list.getChildAt(i), R.id.textComment_TextViewCard));
@@ -369,12 +382,29 @@
         // tap.
         row(NewsFragment.recyclerView, posts_RecyclerAdapter.postIDS.indexOf(key)).findViewById(tapped).performClick();
         idle();
-        // The newest popup window is taken as the one just opened.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The newest popup window is taken as the one just opened. Each test dismisses its earlier
+        // popups before tapping again, so the newest one must also be showing; a tap that opened
+        // nothing would otherwise hand back a closed popup from before.
+        PopupWindow opened = latestPopup();
+        assertNotNull("the tap opened a popup", opened);
+        assertTrue("the tapped popup is showing", opened.isShowing());
+        return opened.getContentView();
     }
 
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The newest dialog, which must be showing. Tests close each dialog before the step that should
+     * open the next one, so a closed or missing latest dialog means that step opened nothing; where
+     * an earlier dialog stays open underneath, callers also check the type.
+     */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was opened", latest);
+        assertTrue("the latest dialog is showing", latest.isShowing());
+        return latest;
     }
 
     private static void send(View screen, String comment) {
@@ -491,19 +521,27 @@
     }
 
     private static Object stored(DatabaseReference ref) {
-        // Same one-element-array pattern as read; the result is null when the path holds nothing
-        // or the read did not finish during the idle pass.
+        // Same one-element-array pattern as read, with slots for a finished and a cancelled read.
+        // The result is null only when the path holds nothing; a read that did not finish during
+        // the idle pass, or was cancelled, fails here instead of passing for an empty path.
         final Object[] value = new Object[1];
+        final boolean[] finished = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                finished[0] = true;
             }
 
             @Override
-            public void onCancelled(DatabaseError error) { }
+            public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
+            }
         });
         idle();
+        assertNull("read of " + ref + " was cancelled", cancelled[0]);
+        assertTrue("read of " + ref + " finished during the idle pass", finished[0]);
         return value[0];
     }
 }
